A conversation line can be created without a speaker or a note, and nothing says so at the time. The trouble only shows later, when the line is hashed and fails with a bare null pointer error that gives no clue about which line it was or where it came from. Please make this diagnosable: log a warning with a stack trace when such a line is created, and have the hashing failure describe the line. Creation must still succeed, and hashing must still fail with the same exception type. Neither message may contain the conversation text or note, because that can be the user's own words.

The constructor checks only the Japanese text, through `Intrinsics.checkNotNullParameter`, and stores the other five arguments as they come. `hashCode` then calls `this.note.hashCode()` and `this.who.hashCode()` directly. A null in either field therefore passes creation quietly and throws a `NullPointerException` the first time somebody hashes the line. By then the stack trace shows the code doing the hashing, which is probably a set, a map or some comparison of UI state, and not the code that left the field out.

The exception itself also says little. This class gives it no message, so what appears is up to the runtime, and at best that names one reference. If both fields are null, the note is dereferenced first, so the missing speaker goes unnoticed until the note is fixed. Nothing tells me whether the line was something the user said or a partner's reply, or whether it carried a reading or a translation, which would narrow down the caller.

Two moments need better information. At creation I want a warning that carries a `Throwable`, because a message alone would say that a bad line exists without saying who built it. In `hashCode` I want an explicit `NullPointerException` with a message. Both can use the same description of the line, so the two reports can be matched by eye in a log. Lines are built in several parts of the program, such as `KaiwaReplyRequest`, `RecordingUploader` and `SceneFetcher`, so the creation trace is the more valuable of the two.

The tempting shortcut is to put `toString` into both messages, but it appends the English text and the note in full, and the spoken text can be what the user just said. Log output and crash reports are the wrong place for that. I describe the line by its shape instead: the speaker as it stands, and for every other field either `null` or its length in characters. Callers use short labels such as "you" and "sage" for the speaker, so printing it is harmless and useful. `toString` keeps its present text, since something else may depend on it.

I also considered rejecting null speakers and notes in the constructor, or hashing them as zero. Both change behaviour rather than diagnostics. The first could break a screen that today shows such a line without ever hashing it, and the second would hide the gap. So the line is still created with the values it was given, and hashing still throws the same exception type.

Take a line with speaker "you", Japanese text "はい", three empty strings for reading, romaji and English, and a null note. Today creation says nothing, and `hashCode` throws at `this.note.hashCode()` with no message from this class. With the change, creation logs a warning ending in "who=you, jp=2 chars, reading=0 chars, romaji=0 chars, en=0 chars, note=null", and hashing throws a `NullPointerException` whose message begins "Cannot hash KaiwaLine:" and ends the same way. If the speaker is null as well, the description starts with "who=null", so both gaps show at once.

An empty note is not a missing one. Several callers pass "" for it on purpose, so the condition tests for null only and those lines stay silent. A null Japanese text still throws at the parameter check, before the warning is considered. The description is built after all six fields are assigned, and the class is final, so calling an instance method from the constructor is safe. The stack trace is created only for an incomplete line, which leaves ordinary ones with two null comparisons. `java.util.logging` is in the standard library, so no new dependency is needed.

A test should attach a handler to the logger and check that a null speaker, a null note and both together each give one warning with a throwable attached, while a line with an empty note gives none. It should check that hashing each incomplete line throws `NullPointerException` with the expected shape, and that neither message contains the Japanese text. A complete line should keep its present hash value, which follows from the arithmetic staying as it is.

@@ -9,8 +9,12 @@
 import easing.Easing;
 import app.text2.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KaiwaLine {
+  private static final Logger LOGGER = Logger.getLogger(KaiwaLine.class.getName());
+
   public final String who;
   
   public final String japanese;
@@ -24,8 +28,7 @@
   public final String note;
   
   public KaiwaLine(String who, String jp, String reading, String romaji, String english, String note) {
-     // Only the Japanese text is checked for null here; the other five arguments are stored
-     // unchecked.
+     // Only the Japanese text is required here; the other five arguments are stored as given.
      Intrinsics.checkNotNullParameter(jp, "jp");
      this.who = who;
      this.japanese = jp;
@@ -33,6 +36,12 @@
      this.romaji = romaji;
      this.english = english;
      this.note = note;
+     // A null speaker or note makes hashCode throw later, far from the cause. The throwable records
+     // which caller built the line.
+     if (who == null || note == null) {
+       LOGGER.log(Level.WARNING, "KaiwaLine created without a speaker or note, hashing it will fail: " + describeShape(),
+           new Throwable("KaiwaLine created here"));
+    }
   }
 
   @Override
@@ -65,8 +74,11 @@
 
   @Override
   public final int hashCode() {
-     // Calls hashCode on who and note directly, so a line whose speaker or note is null throws
-     // here even though equals accepts it.
+     // A line whose speaker or note is null cannot be hashed even though equals accepts it, so say
+     // which line it was instead of failing on the bare dereference below.
+     if (this.who == null || this.note == null) {
+       throw new NullPointerException("Cannot hash KaiwaLine: " + describeShape());
+    }
      return this.note.hashCode() + Easing.mixString(Easing.mixString(Easing.mixString(Easing.mixString(this.who.hashCode() * 31, 31, this.japanese), 31, this.reading), 31, this.romaji), 31, this.english);
   }
 
@@ -85,4 +97,27 @@
      builder.append(", note=");
      return Strings.appendWithSuffix(builder, this.note, ")");
   }
+
+  // Describes the line for logs and exceptions: the speaker, then only the length of each text,
+  // because the texts can be the user's own words.
+  private String describeShape() {
+     StringBuilder builder = new StringBuilder("who=");
+     builder.append(this.who);
+     appendLength(builder, ", jp=", this.japanese);
+     appendLength(builder, ", reading=", this.reading);
+     appendLength(builder, ", romaji=", this.romaji);
+     appendLength(builder, ", en=", this.english);
+     appendLength(builder, ", note=", this.note);
+     return builder.toString();
+  }
+
+  private static void appendLength(StringBuilder builder, String label, String text) {
+     builder.append(label);
+     if (text == null) {
+       builder.append("null");
+       return;
+    }
+     builder.append(text.length());
+     builder.append(" chars");
+  }
 }
